When saving an edited or copied template note fails, the editor closes the save dialog and shows only the generic "save again" toast. Whatever the note manager reports about the failure is thrown away, so the user cannot tell a problem worth retrying from one that needs something else first. When a readable reason comes back with the failure, the toast should show it under the usual text. When no usable reason is supplied, the toast should look exactly as it does today. Add and edit saves must behave the same way.

The controller saves a note in one of three ways. The auto-save path hands currentJsonInfo to NoteManager.autoSaveNote without a callback. A copy calls saveAddData, and an in-place edit calls saveEditData. Both of those give an anonymous ICallBack to NoteManager. Its onSuccess dismisses the save dialog and posts goToNoteView((String) msg[0]) through runOnUiThread. Its onFailed dismisses the dialog and shows the string resource R.string.note_save_again through CommUtils.showToast.

The gap is in onFailed. It receives an Object... msg just as onSuccess does, but it never reads it. Whatever the note manager passes back on failure is dropped, whether that is a server message or an exception. The user always sees the same text, so a network timeout, a rejected note and a storage problem look identical. The success path already depends on the callback arguments (msg[0] is the string used for navigation), so the note manager probably does fill them. Reading the first failure argument is the natural counterpart.

The two callbacks are the same apart from a two-line comment, so there are two obvious routes. The first is to patch both onFailed bodies separately. That keeps the duplication and asks the next change to remember both copies, and the add and edit saves would drift apart as soon as one is touched and the other is not. The second route builds the callback once and passes it to both asyncAddNoteData and asyncEditNoteData. The feature requires the two save kinds to behave identically, so I take the second route. A private createSaveCallBack returns the ICallBack. saveAddData and saveEditData then each shrink to a single call, and saveEditData keeps its "Mirrors saveAddData" comment, which is still true.

The success branch moves into the shared callback unchanged. It still dismisses the dialog, still casts msg[0] to String and still navigates inside runOnUiThread. I leave its cast alone. Making navigation tolerant of a missing id is a separate concern, and changing it here would change behaviour the task does not ask about.

The failure branch still dismisses the dialog first and then calls showSaveFailedToast(msg). Passing the Object[] into an Object... parameter forwards the same array, so the helper sees exactly what onFailed received. That helper always starts from the resource string note_save_again, so the instruction to save again never disappears. When a reason is available it is appended after a line break, which puts the existing text on the first line and the reason on the second. I prefer this to replacing the text with the reason. A raw reason alone does not tell the user what to do next, and the localized text already does that.

Finding the reason is the part that needs care, so I keep it in its own method, getSaveFailureReason, which returns null when there is nothing worth showing. It looks only at the first argument, the same position the success path uses. If that is a String, the String is the candidate. If it is a Throwable, getMessage() is the candidate. Any other type gives null: an integer code, a response object or anything else has no obviously readable form, and printing its toString() would put class names or hash codes in front of the user. A null array, an empty array or a null first element also give null. The candidate is trimmed, and an empty or whitespace-only result counts as no reason. This stops the toast from ending in a blank second line.

Here is one example. Suppose onFailed is called with the single String "network timeout". Today the toast shows only the text of note_save_again. After the change it shows that text, a newline, and "network timeout". Now suppose onFailed is called with no arguments, or with an Integer such as 500, or with an exception whose message is null or "   ". getSaveFailureReason returns null in each case, and the toast text is exactly the resource string, character for character what it is today. For callers that never pass a reason, then, nothing visible changes.

The order of side effects stays as it was: the dialog is dismissed before the toast is shown. The toast is still shown from whatever thread delivers onFailed, the same thread the current code calls CommUtils.showToast from. I do not add runOnUiThread there, because the existing call evidently works and moving it would be an unrelated change. currentJsonInfo is still not touched on failure, so a retry resends the same data. That remark moves from the onFailed body into the documentation of the shared callback, along with the explanation of the success path that used to sit above saveAddData. Both comments would be stranded or wrong if left where they are.

The auto-save branch has no callback at all, so the feature does not reach it. I extend the comment in submitInfo2NoteManager to say that no failure reason is shown on that path, as well as no dismissal and no navigation. That way nobody concludes from the new helpers that auto-save failures get reported. The class header says the two asynchronous paths dismiss the dialog and open the note view. I add a sentence saying that on failure they show the retry toast, with the reason when one is passed back, so the overview matches the behaviour.

Nothing public changes. The activity still constructs the controller as new WebTemplateEditorEditController(this). The overridden methods keep their signatures, and the new methods are private. No new import is needed, since ICallBack is already imported and String and Throwable come from java.lang. The string resource is reused rather than extended, so no translations have to change, and nothing stored or sent to a server is affected.

One thing still has to be checked against NoteManager: what asyncAddNoteData and asyncEditNoteData actually put into onFailed. If they pass an exception, the user now sees its message, which may be technical. That is still more useful than nothing, and an implementation that only passes a friendly String benefits directly. I keep the rule narrow, String or Throwable message and nothing else, precisely so that an unexpected object cannot produce junk in the toast.

A test should pin down getSaveFailureReason in isolation. A null array, an empty array and a null first element all give null. A String gives itself trimmed, and a whitespace-only String gives null. A Throwable with a message gives the message, and a Throwable with a null message gives null. A non-String, non-Throwable value such as an Integer gives null. Only the first element counts, so a second String argument is ignored when the first is null.

At the controller level, a test with a stub NoteManager callback should check three things. First, onFailed with a String shows the resource text followed by a newline and the reason. Second, onFailed with no arguments shows exactly the resource text. Third, the add and edit paths produce the same toast for the same failure arguments, which is the point of sharing one callback. The dialog should be dismissed in every case before the toast is shown. A success-path test should confirm that goToNoteView still receives msg[0] on both the copy and the edit path, so the consolidation leaves navigation untouched.

@@ -4,7 +4,9 @@
  * currentJsonInfo. setDataToView then reads it to fill the editor, tag and notebook views, and
  * submitInfo2NoteManager reads it to save. Saving goes one of three ways: an auto-save, an add
  * when the activity is copying the note, or an in-place edit. The two asynchronous paths dismiss
- * the save dialog and then open the note view with the string passed back in the callback.
+ * the save dialog and then open the note view with the string passed back in the callback. On
+ * failure they show the retry toast, followed by the reason the note manager passes back when it
+ * gives a readable one.
  */
 package com.weldario.app.note.controller;
 
@@ -48,7 +50,7 @@
     @Override
     public void submitInfo2NoteManager() {
         // isAutoSaved is a static flag on the activity; on that path no callback is given, so the
-        // dialog is not dismissed and no navigation happens here.
+        // dialog is not dismissed, no failure reason is shown and no navigation happens here.
         if (WebTemplateEditActivity.isAutoSaved) {
             NoteManager.autoSaveNote(currentJsonInfo);
         }else {
@@ -61,10 +63,23 @@
     }
 
     private void saveAddData(){
-        // On success the first callback argument is cast to String and handed to goToNoteView,
-        // posted through runOnUiThread so navigation runs on the UI thread whatever thread the
-        // callback uses.
-        NoteManager.asyncAddNoteData(currentJsonInfo, new ICallBack() {
+        NoteManager.asyncAddNoteData(currentJsonInfo, createSaveCallBack());
+    }
+
+    private void saveEditData(){
+        // Mirrors saveAddData but updates the existing note instead of adding one.
+        NoteManager.asyncEditNoteData(currentJsonInfo, createSaveCallBack());
+    }
+
+    /**
+     * Builds the callback shared by the add and edit saves. On success the first callback
+     * argument is cast to String and handed to goToNoteView, posted through runOnUiThread so
+     * navigation runs on the UI thread whatever thread the callback uses. On failure the dialog
+     * is closed and the user is asked by toast to save again, with the reason added when the
+     * note manager passes one back; currentJsonInfo is kept, so a retry resends the same data.
+     */
+    private ICallBack createSaveCallBack() {
+        return new ICallBack() {
             @Override
             public void onSuccess(final Object... msg) {
                 mActivity.dismissSaveDialog();
@@ -79,33 +94,9 @@
             @Override
             public void onFailed(Object... msg) {
                 mActivity.dismissSaveDialog();
-                // On failure the dialog is closed and the user is asked by toast to save again;
-                // currentJsonInfo is kept, so a retry resends the same data.
-                CommUtils.showToast(mActivity.getResources().getString(R.string.note_save_again));
+                showSaveFailedToast(msg);
             }
-        });
-    }
-
-    private void saveEditData(){
-        // Mirrors saveAddData but updates the existing note instead of adding one.
-        NoteManager.asyncEditNoteData(currentJsonInfo, new ICallBack() {
-            @Override
-            public void onSuccess(final Object... msg) {
-                mActivity.dismissSaveDialog();
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToNoteView((String) msg[0]);
-                    }
-                });
-            }
-
-            @Override
-            public void onFailed(Object... msg) {
-                mActivity.dismissSaveDialog();
-                CommUtils.showToast(mActivity.getResources().getString(R.string.note_save_again));
-            }
-        });
+        };
     }
 
     @Override
@@ -155,4 +146,38 @@
         }
     }
 
+    /**
+     * Shows the "save again" toast. When the failed save passes back a readable reason, it is
+     * put on a second line under the usual text; otherwise the toast is the usual text alone.
+     */
+    private void showSaveFailedToast(Object... msg) {
+        String text = mActivity.getResources().getString(R.string.note_save_again);
+        String reason = getSaveFailureReason(msg);
+        if (reason != null) {
+            text = text + "\n" + reason;
+        }
+        CommUtils.showToast(text);
+    }
+
+    /**
+     * Returns the trimmed reason from the first failure argument when it is a String or a
+     * Throwable with a message, or null when there is nothing readable to show.
+     */
+    private String getSaveFailureReason(Object... msg) {
+        if (msg == null || msg.length == 0 || msg[0] == null) {
+            return null;
+        }
+        String reason = null;
+        if (msg[0] instanceof String) {
+            reason = (String) msg[0];
+        } else if (msg[0] instanceof Throwable) {
+            reason = ((Throwable) msg[0]).getMessage();
+        }
+        if (reason == null) {
+            return null;
+        }
+        reason = reason.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
 }
